The onboarding progress bar only reacts to the page number. When the number of pages changes while the user stays on the same page, the bar keeps the old, wrong fill until the next page turn. It also has no sensible fill when there are no pages yet, because the share is then not a finite number, and a page number beyond the last page pushes the value past full. The bar should follow the current page's share whenever that share changes, be empty while the page count is zero or negative, and always stay between empty and full.

The composable keeps the animated fill in a remembered Animatable that starts at 0f, and a LaunchedEffect inside the AnimatedVisibility content animates it. The target is currentPageNumber divided by pagesCount, both converted to Float, but the effect is keyed on state.currentPageNumber alone. The comment above it even says that a change in pagesCount alone starts no new animation. That is the main fault: the target depends on two inputs, while the effect restarts for only one of them.

Take page 3 of 5. The bar animates to 0.6 over 500 ms. If the flow then gains a page and the state becomes page 3 of 6, the correct share is 0.5, but the key is still 3, so the effect does not restart and the Animatable stays at 0.6. The bar only catches up when the page number changes: on page 4 of 6 it moves to about 0.67. A user would see a jump that is too small, after a period in which the bar was simply wrong.

The second fault is in the division itself. Because both operands are Floats, a pagesCount of 0 does not throw. Page 0 of 0 gives NaN, and page 3 of 0 gives Infinity, and either value is handed to animateTo as the target. Interpolating toward such a target produces frames that are not finite. Since the Animatable is remembered outside the visibility block, the bad value also becomes the starting point of the next animation. A progress indicator probably cannot do anything useful with NaN, and it may well reject it.

The third fault is milder. Nothing bounds the quotient, so page 7 of 5 sends the Animatable to 1.4. The indicator probably limits what it draws, so the bar would look full, but the stored value is still too high. Moving back to page 4 of 5 would then animate from 1.4 to 0.8, and the bar would appear stuck at full for part of the 500 ms before it starts to shrink. The value should be bounded before it is stored, not only when it is drawn.

All three faults come from treating the share as an inline expression. I want to compute it once per composition, make it safe there, and use that same value both as the key of the effect and as the target of animateTo. A small private extension on OnBoardingProgressLineState fits this: it returns 0f when the count is not positive, and otherwise the quotient limited to the range from 0f to 1f. I do the comparison after toFloat(), as the present expression already converts both fields that way.

The obvious smaller fix is to pass both currentPageNumber and pagesCount as keys. That would handle page 3 moving from 5 to 6 pages, but it would also restart the animation when both change and the share does not, as with page 2 of 4 becoming page 3 of 6. Restarting toward an unchanged target in the middle of an animation only begins a fresh 500 ms run and changes the pace for no reason. Keying on the share restarts the effect exactly when there is somewhere new to go, and the key can no longer drift apart from the target.

For a missing count I choose an empty bar over holding the last value. With no pages there is no share to show, and 0f matches the value the Animatable starts with, so a first state of page 0 of 0 simply stays empty. When the real count arrives, say page 1 of 5, the share changes from 0 to 0.2 and the effect animates there. The consequence is that a count that drops to 0 while the bar is shown empties the bar with the usual animation, which I find acceptable and predictable.

Ordinary pages are not affected: page 3 of 5 still gives 0.6, with the same duration and easing, and a new share still cancels a running animation and continues from the current value. The effect also stays inside the visibility block, so a share that changes while the bar is hidden is picked up when the bar is shown again. The file's header and the comment on the effect both describe the page number as the trigger, so they have to change along with the behaviour.

A test should pin down that page 3 of 5 settles at 0.6 and moves to 0.5 when only the count becomes 6. It should also check that page 0 of 0 and page 3 of 0 stay at 0, and that page 7 of 5 settles at exactly 1. The existing preview only covers page 3 of 5, so I also want previews for a state without pages and for one past the last page. They make the two boundary states easy to check by eye next to the normal one.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding progress bar as a rounded linear indicator and animates its fill toward the
- * current page's share of all pages whenever the page number changes. The composable reads
- * visibility, current page and page count from OnBoardingProgressLineState. The animated value
- * lives in a remembered Animatable, and an effect keyed on the page number drives it while the bar
- * is shown.
+ * current page's share of all pages whenever that share changes, whether the page number or the
+ * page count caused it. The composable reads visibility, current page and page count from
+ * OnBoardingProgressLineState. The share is kept between an empty and a full bar, and it is empty
+ * while there are no pages. The animated value lives in a remembered Animatable, and an effect
+ * keyed on the share drives it while the bar is shown.
  */
 package gartevo.sketchar.onboarding.ui.shared
 
@@ -37,6 +38,8 @@
     // Starts as an empty bar. It is remembered outside AnimatedVisibility, so the reached value
     // survives while the bar is hidden and later animations continue from it.
     val progress = remember { Animatable(0f) }
+    // The fill that belongs to the current state, always a finite value from 0 to 1.
+    val targetProgress = state.progressShare()
     AnimatedVisibility(
         visible = state.visibility
     ) {
@@ -60,12 +63,13 @@
             )
         }
 
-        // Keyed on the page number only, so a change in pagesCount alone starts no new animation.
-        // A new page cancels a running animation and continues from the current value; for
-        // example, page 3 of 5 animates to 0.6 over 500 ms.
-        LaunchedEffect(state.currentPageNumber) {
+        // Keyed on the share itself, so a new page and a new page count both move the bar, while
+        // a state with the same share leaves a running animation alone. A new share cancels a
+        // running animation and continues from the current value; for example, page 3 of 5
+        // animates to 0.6 over 500 ms.
+        LaunchedEffect(targetProgress) {
             progress.animateTo(
-                targetValue = (state.currentPageNumber.toFloat()) / (state.pagesCount).toFloat(),
+                targetValue = targetProgress,
                 animationSpec = tween(
                     durationMillis = 500,
                     easing = FastOutLinearInEasing
@@ -75,6 +79,17 @@
     }
 
 }
+
+// Share of the pages reached so far. Without pages the division would give NaN or Infinity, so the
+// bar is empty then. A page number outside the known pages is limited to an empty or a full bar.
+private fun OnBoardingProgressLineState.progressShare(): Float {
+    val pages = pagesCount.toFloat()
+    if (pages <= 0f) {
+        return 0f
+    }
+    return (currentPageNumber.toFloat() / pages).coerceIn(0f, 1f)
+}
+
 @Preview
 @Composable
 fun OnBoardingProgressLinePreview() {
@@ -86,3 +101,29 @@
         )
     )
 }
+
+// No pages yet: the bar stays empty.
+@Preview
+@Composable
+fun OnBoardingProgressLineNoPagesPreview() {
+    OnBoardingProgressLine(
+        OnBoardingProgressLineState(
+            currentPageNumber = 0,
+            pagesCount = 0,
+            visibility = true
+        )
+    )
+}
+
+// Page number past the last page: the bar fills up and stops at full.
+@Preview
+@Composable
+fun OnBoardingProgressLinePastLastPagePreview() {
+    OnBoardingProgressLine(
+        OnBoardingProgressLineState(
+            currentPageNumber = 7,
+            pagesCount = 5,
+            visibility = true
+        )
+    )
+}
